The invalidation service's binder interface only half works as a reusable interface. The server stub casts itself to one specific service class on every call, so any other implementation fails with a ClassCastException on its first transaction. Clients also have no supported way to turn the binder they receive into a service object: they must build a proxy by hand, even when the service lives in their own process. The interface token and the three transaction codes are retyped in several places. The interface should work for any implementation and any client.

The interface has two halves that talk to each other through parcels. The abstract Stub receives transactions in onTransact, checks the interface token, reads the arguments and calls the matching method. The nested Proxy writes the same arguments and calls transact on the remote binder. Both halves agree on three user codes, FIRST_CALL_TRANSACTION for registering, one above it for unregistering and two above it for the one-way broadcast. They also agree on the interface token string "androidx.room.IMultiInstanceInvalidationService".

The first weakness is in onTransact itself. Each of the three cases does not call the method on the stub. It casts this to MultiInstanceInvalidationService$a and calls the method on the result, and the comment in the register case admits that any other subclass throws ClassCastException. Stub is abstract and already implements InvalidationService, so every concrete subclass has to provide registerCallback, unregisterCallback and broadcastInvalidation anyway. The cast adds nothing over a plain virtual call. It only ties the stub to one concrete class, and it is the only reason the file imports that class at all.

Take a subclass of Stub that is not that class, for example a test double whose registerCallback returns 3. Today a register transaction reaches the cast, throws ClassCastException before writeNoException is called, and the caller probably receives that failure instead of an id. With a plain call the same transaction writes no exception and then the int 3, which is exactly what Proxy.registerCallback expects to read. For the existing concrete class nothing changes. A virtual call on this lands on the same overriding method that the cast reached. So dropping the cast is safe, and it lets me drop the import too.

The second gap is on the client side. There is no way to go from an IBinder to an InvalidationService other than calling new Proxy(binder) directly. That has two costs. A client bound to a service in its own process still gets a Proxy. Every call is then marshalled into parcels and unmarshalled again, and registerCallback rethrows anything through rethrowUnchecked, even though the real object is sitting in the same heap. A null binder would also produce a Proxy wrapping null, which fails later rather than up front. The callback side already uses MultiInstanceInvalidationCallback.Stub.asInterface in exactly this situation, so the service side should offer the same entry point under the same name, with the same contract.

I want a static asInterface on Stub that returns null for a null binder. For a non-null binder it asks queryLocalInterface for the token. It returns that object if it is an InvalidationService, and otherwise wraps the binder in a Proxy. queryLocalInterface only returns an object when attachInterface was called with the same descriptor, which is what the Stub constructor does. So a local stub comes back as itself and a remote binder comes back proxied. I check with instanceof rather than casting blindly. A binder that happens to have a different local interface under that token then falls through to a Proxy instead of throwing a ClassCastException on the client.

The third problem is duplication. The token string appears six times: in the constructor, in enforceInterface, in the INTERFACE_TRANSACTION reply and in each of the three proxy methods. The codes are written as FIRST_CALL_TRANSACTION plus an offset on both sides, and the interface comment has to warn that Stub and Proxy must keep the numbering in step. The new asInterface needs the token too. That would make a seventh copy, and a typo in any of them would break only one path silently. I would rather define the token once as a constant on the interface and the three codes once as named constants on Stub. Then the stub's switch and the proxy's transact calls literally share the same values.

Where these live matters. The token goes on InvalidationService itself as DESCRIPTOR. Interface fields are implicitly public static final, so Stub, Proxy and any client can reach it. A client can compare it against getInterfaceDescriptor of a binder, and I give the Proxy a getInterfaceDescriptor as well so both sides can report the token they speak. The codes stay package-private on Stub, because they are an implementation detail of the wire format. Proxy is nested inside Stub and sees them without qualification. They must stay usable as case labels. IBinder.FIRST_CALL_TRANSACTION is itself a compile-time constant, so a static final int initialised from it plus a literal is still a constant expression and the switch compiles.

None of this changes the protocol. The token keeps its exact characters, and the three codes keep their exact values relative to FIRST_CALL_TRANSACTION. The argument order in each parcel is untouched. Register still writes no exception before the int, unregister still replies with no exception only, and broadcast still sends one-way with a null reply and writes nothing back. A service built from this file and a client built from an older copy still understand each other, and so do a service and client on opposite sides of the change. The INTERFACE_TRANSACTION case still answers with the same string, now read from the constant.

I considered keeping the cast but guarding it with an instanceof check, so other subclasses get a clearer error. That keeps the dependency and still refuses to serve perfectly valid implementations. It fixes the symptom, not the cause. I also considered making the three methods abstract on Stub explicitly. They already are abstract in effect, since Stub does not implement them, so repeating them buys nothing.

There are edge cases. The enforceInterface check keeps its range condition, so system codes such as INTERFACE_TRANSACTION are still not token-checked, and only the literal inside it changes. asInterface on a binder whose process has died still returns a Proxy, because queryLocalInterface on a remote binder returns null. The death then surfaces on the first call as before. In the local case, registerCallback reaches the implementation directly, so its exceptions propagate as thrown rather than through rethrowUnchecked. That is the normal behaviour of a local binder interface. The null-callback comment in the register case stays true, because the callback is still obtained through the callback stub's asInterface.

Comments need care. The comment saying every Stub is assumed to be a particular class becomes false, so I replace it with one saying the call dispatches to whatever subclass implements the stub. The interface's header comment asks maintainers to keep Stub and Proxy numbering in step by hand. I rewrite it to say both sides take the codes from Stub's named constants, and to mention that asInterface is how clients obtain the service from a binder. The remaining comments about ordering of readException and readInt, one-way sending and parcel recycling stay accurate as they are.

Callers that exist today keep working. Nothing is renamed: the interface, Stub, Proxy, its public remote field, its constructor and DEFAULT_VALUE keep their names and signatures. Code that builds a Proxy by hand still can. The only differences a caller can notice are additions: the public DESCRIPTOR constant on the interface, Stub.asInterface, and Proxy.getInterfaceDescriptor. The other difference is that non-standard Stub subclasses now work instead of throwing.

A test should pin down several cases. A minimal anonymous Stub subclass that returns a fixed id from registerCallback gets that id back through a Proxy wrapping it, with no ClassCastException. asInterface(null) returns null. asInterface of a Stub returns the same instance. asInterface of a binder with no local interface returns a Proxy whose asBinder is that binder. The transaction constants equal FIRST_CALL_TRANSACTION, one above and two above it. Finally, a Proxy call carries DESCRIPTOR as its token, so enforceInterface on the Stub accepts it.

@@ -6,14 +6,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import androidx.room.MultiInstanceInvalidationService$a;
-
 /**
  * Binder interface of the service that relays table invalidations between clients. Transaction
  * codes are FIRST_CALL_TRANSACTION to register, +1 to unregister and +2 to broadcast. Stub and
- * Proxy must keep this numbering in step.
+ * Proxy both take these codes from the named constants in Stub, so the numbering cannot drift.
+ * Any subclass of Stub can serve the interface, and Stub.asInterface turns a binder received
+ * from a service connection into a usable service object on the client side.
  */
 public interface InvalidationService extends IInterface {
+
+  /**
+   * Interface token written at the start of every call and checked by the receiving Stub. It is
+   * part of the wire protocol shared with the other side and must not change.
+   */
+  String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
 
   void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
 
@@ -33,11 +39,39 @@
       DEFAULT_VALUE = 0;
     }
 
+    /** Transaction code of {@link #registerCallback}; a blocking call that returns the id. */
+    static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code of {@link #unregisterCallback}; a blocking call with no result. */
+    static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Transaction code of {@link #broadcastInvalidation}; sent one-way. */
+    static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     /**
      * Construct the stub and attach it to the interface.
      */
     public Stub() {
-      this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Cast an {@link IBinder} object into an {@link InvalidationService}, generating a proxy if
+     * needed. A binder that lives in the calling process is returned as the local object itself,
+     * so calls reach the implementation directly without going through parcels.
+     *
+     * @param obj the binder handed over by the service connection, possibly null
+     * @return null if obj is null, otherwise the local implementation or a {@link Proxy}
+     */
+    public static InvalidationService asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof InvalidationService) {
+        return (InvalidationService) local;
+      }
+      return new Proxy(obj);
     }
 
     @Override
@@ -45,38 +79,37 @@
         throws RemoteException {
       // Only user transaction codes carry an interface token, so system codes are not checked.
       if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        data.enforceInterface(DESCRIPTOR);
       }
       switch (code) {
         case INTERFACE_TRANSACTION:
-          reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-          return true;
-        case FIRST_CALL_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_REGISTER_CALLBACK:
           // A null strong binder makes asInterface return null, so callback may be null here.
           MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub
               .asInterface(data.readStrongBinder());
           String name = data.readString();
-          // Assumes every Stub is a MultiInstanceInvalidationService$a; any other subclass throws
-          // ClassCastException.
-          int result = ((MultiInstanceInvalidationService$a) this).registerCallback(callback, name);
+          // Dispatches to whatever subclass implements this stub.
+          int result = registerCallback(callback, name);
           // This order must match Proxy.registerCallback, which calls readException before
           // readInt.
           reply.writeNoException();
           reply.writeInt(result);
           return true;
-        case FIRST_CALL_TRANSACTION + 1:
+        case TRANSACTION_UNREGISTER_CALLBACK:
           MultiInstanceInvalidationCallback callback2 = MultiInstanceInvalidationCallback.Stub
               .asInterface(data.readStrongBinder());
           int clientId = data.readInt();
-          ((MultiInstanceInvalidationService$a) this).unregisterCallback(callback2, clientId);
+          unregisterCallback(callback2, clientId);
           reply.writeNoException();
           return true;
         // Nothing is written to reply, because the Proxy sends this call one-way with a null reply
         // parcel.
-        case FIRST_CALL_TRANSACTION + 2:
+        case TRANSACTION_BROADCAST_INVALIDATION:
           int clientId2 = data.readInt();
           String[] tables = data.createStringArray();
-          ((MultiInstanceInvalidationService$a) this).broadcastInvalidation(clientId2, tables);
+          broadcastInvalidation(clientId2, tables);
           return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -107,6 +140,13 @@
       @Override
       public IBinder asBinder() {
         return remote;
+      }
+
+      /**
+       * Returns the interface token this proxy writes at the start of every call.
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
       }
 
       /**
@@ -125,11 +165,11 @@
           Parcel _data = Parcel.obtain();
           Parcel _reply = Parcel.obtain();
           try {
-            _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(callback);
             _data.writeString(name);
             // Blocking call that waits for the service to return the client id.
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+            remote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, 0);
             // An exception reported by the service is rethrown here before the id is read.
             _reply.readException();
             return _reply.readInt();
@@ -156,12 +196,12 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongInterface(callback);
           _data.writeInt(clientId);
           // Synchronous, unlike broadcastInvalidation, so when this returns the service has
           // finished handling the unregistration.
-          remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+          remote.transact(TRANSACTION_UNREGISTER_CALLBACK, _data, _reply, 0);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -180,11 +220,11 @@
       public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-          data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(clientId);
           data.writeStringArray(tables);
           // One-way: the caller neither waits nor learns whether delivery succeeded.
-          remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, null, IBinder.FLAG_ONEWAY);
+          remote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
